While a stream loads, the notification shows the song name above four identical hourglass buttons. They look tappable but do nothing, nothing shows that loading is under way or for how long, and a load that hangs leaves an ongoing notification with no button to get rid of it.

Make it read as a proper loading notification: the word "Loading" under the name, an activity bar, the time elapsed, and a single Close button that works, in place of the hourglasses. The plain layout may replace the media one. Title, notification id and how it is called stay the same.

The notification is built with four addAction calls that are identical: the same ic_hourglass icon, the label "Loading" and the same pendingIntent. That intent carries the action "loading", and the comment beside it says that handleAction in MediaPlayerService has no branch for it and falls into an empty else. So each tap reaches the service and changes nothing. The buttons are really four copies of a status icon placed where controls belong.

The second weakness is that the notification says very little about its state. The title is the song name, and the only hint of loading is the icon and label on the buttons. Nothing moves and no time is shown, so a load that started two seconds ago looks the same as one that has hung for a minute. Since setOngoing(true) is set, many Android versions also refuse to let the user swipe it away, and no button offers another way out.

What I need already exists on the service side. The comment above notify states that id 1 is the id the service's "close" action cancels. A button sending "close" to MediaPlayerService therefore gives the user a working exit without a new action name or a receiver. I build it as the present intent is built, through PendingIntent.getService with FLAG_IMMUTABLE, and only the action and the variable names differ.

Request code 0 can stay. Pending intents are told apart by the intent's action among other things, so "close" does not collide with a "loading" one left over from an earlier version of the app. If the service creates its own pending intent for "close" with the same request code, which is probable, the system hands back an equivalent one, and that is harmless because both mean the same thing.

For the activity display I want a real progress bar, and this decides the layout question. The obvious smaller step is to keep MediaStyle and just call setProgress on the builder, but the platform's media template does not draw that bar, so the call would have no visible effect. MediaStyle also earns its place by putting transport buttons in the compact view, and during loading there are no transport controls to put there. I therefore drop the style and use the standard template, which does draw the bar. The MediaStyle import goes with it, since nothing else in the builder needs it.

Dropping the style also removes a fragile coupling. setShowActionsInCompactView(1, 2) refers to actions by index, and the comment warns that at least three actions must be present for that reason. With a single button those indices would point at nothing, so keeping the style would mean either changing the indices or keeping dummy buttons to satisfy them. The cost is that on the standard template the Close button usually appears only once the notification is expanded. I accept that, because the compact view offers no useful button today either.

The bar has to be indeterminate. The method receives only a song name, so there is no percentage to report, and inventing one would mislead. setProgress(0, 0, true) says exactly that. For the time I use the platform's chronometer, with setWhen taking the current time and setShowWhen made explicit. The system then counts up on its own, and I need no timer or repeated notify calls. The word "Loading" moves from the button labels to the content text, and CATEGORY_PROGRESS tells the system what sort of notification this is.

Take a call with "Morning Jazz". Under the present lines the user gets the title "Morning Jazz" and four hourglass actions labelled "Loading", of which those at indices 1 and 2 appear in the compact view; tapping any of them sends "loading" and the notification remains. Under the new lines the title is still "Morning Jazz", the text is "Loading", the bar animates, the clock starts near zero, and there is one action labelled "Close" that sends "close", on which the service cancels id 1.

If the user then picks "Evening News" while the first is still loading, the second notify with id 1 replaces the first notification, as it does now. The title changes and the elapsed time starts again, because setWhen is evaluated on every call. That is the right meaning for the clock, which should measure the current load and not the first one. RadioFragment calls createMediaNotification(name) on a fresh instance, and that call needs no change.

One point still has to be checked in the service: whether "close" also abandons a load that is in flight. If it only cancels the notification, a stream that becomes ready afterwards would probably post the service's own notification again under id 1. That would be no worse than today, and it belongs in the service, not here. The icon for Close comes from the platform's own drawables, so no new resource is needed. ic_hourglass may end up without users, but I leave the resource in place until that has been checked.

A test should pin down the content of the posted notification: exactly one action, titled "Close"; the title equal to the name passed in; the text "Loading"; the indeterminate extra set to true; and the chronometer extra set to true. It should also check that the action's intent targets MediaPlayerService with "close", since a typo there would silently bring back a dead button. A second call with another name should leave a single notification under id 1 with the new title. The comments that describe the hourglass buttons and the compact indices need rewriting too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Posts an ongoing, low-importance media-style notification under id 1 that shows the song name as
- * its title while a stream loads. Each of its action buttons carries the same hourglass icon and
- * one shared PendingIntent that sends the action "loading" to MediaPlayerService. The channel
+ * Posts an ongoing, low-importance progress notification under id 1 that shows the song name as
+ * its title while a stream loads. An indeterminate bar and a running clock show that loading is
+ * under way, and its one button sends the action "close" to MediaPlayerService. The channel
  * "channel_id" is created before every notify, and MediaPlayerService builds its own notifications
  * on that channel.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
-import androidx.media.app.NotificationCompat.MediaStyle
 
 import group.radio.point.R
 import group.radio.point.ui.activity.MainActivity
@@ -22,6 +21,9 @@
 class MediaNotificationProgress(private val context: Context) {
 
     /**
+     * Shows [songName] as loading, together with the time elapsed since this call. A further call
+     * replaces the notification and starts the clock again.
+     *
      * Creating a channel whose id already exists adds no second channel, so this can be called on
      * every load.
      */
@@ -38,16 +40,15 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // Define intent for the service to handle actions
-        val intent = Intent(context, MediaPlayerService::class.java)
-        intent.action = "loading"
-        // In MediaPlayerService.handleAction, "loading" matches no branch and ends in the empty
-        // else branch.
-        val pendingIntent =
+        // Define intent for the service to close the notification. It is ongoing, so on many
+        // Android versions it cannot be swiped away.
+        val closeIntent = Intent(context, MediaPlayerService::class.java)
+        closeIntent.action = "close"
+        val closePendingIntent =
             PendingIntent.getService(
                 context,
                 0,
-                intent,
+                closeIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -65,37 +66,26 @@
         val builder = NotificationCompat.Builder(context, "channel_id")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(songName)
+            .setContentText("Loading")
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // How much of the stream is still to load is unknown, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            // The system counts up from this moment without further notify calls.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setAutoCancel(false)
             .setOngoing(true)
             .addAction(
-                R.drawable.ic_hourglass,
-                "Loading",
-                pendingIntent
-            )
-            .addAction(
-                R.drawable.ic_hourglass,
-                "Loading",
-                pendingIntent
-            )
-            .addAction(
-                R.drawable.ic_hourglass,
-                "Loading",
-                pendingIntent
-            )
-            .addAction(
-                R.drawable.ic_hourglass,
-                "Loading",
-                pendingIntent
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Close",
+                closePendingIntent
             )
             .setContentIntent(contentPendingIntent)
-            .setStyle(
-                MediaStyle()
-                    .setShowActionsInCompactView(1, 2)
-            )
 
-        // The compact view shows the actions at indices 1 and 2, so at least three actions must be
-        // added. Id 1 is the id that the service's "close" action cancels, and a later notify with
-        // id 1 replaces this notification.
+        // No MediaStyle here: its template does not draw the progress bar. Id 1 is the id that the
+        // service's "close" action cancels, and a later notify with id 1 replaces this
+        // notification.
         notificationManager.notify(1, builder.build())
     }
 }
